The sky view's orientation can only be set while the model restores its state. After that, nothing in the model can move the view or return it to its start position. A caller that writes the projection center directly leaves the normalized azimuth and altitude, and the cached sine and cosine the stereographic drawer reads, out of step with it. We want a way to point the view at a given azimuth and altitude at runtime, folded exactly as a restore folds them. We also want a "reset view" action that returns orientation and zoom to their built-in start values.

Today the projection center is turned into usable values in one place only: the tail of restoreState. It copies projectionCenter.x and .y into projectionAz and projectionAlt. It folds an altitude beyond ±π/2 back over the pole while adding π to the azimuth, wraps the azimuth by one turn into [0, 2π], and then caches sinProjectionAlt and cosProjectionAlt. The comment just above those two assignments says it outright: nothing else sets these fields, so any later change to projectionAlt must recompute them. The model has no method that does this, so a runtime change of view direction has no correct path through it.

That matters because the cached values are read elsewhere. The stereographic drawer takes cosProjectionAlt from the model, so writing projectionCenter alone is not enough. The public Coordinates3D is final but mutable, and a caller that writes to it directly leaves the drawer using the angle from the last restore. The only other fix a caller could make today is to call restoreState again. That rereads preferences, resets singletons and selection, and is far too heavy just to turn the view.

I plan to move the fold and the sine and cosine caching out of restoreState into one private helper. The helper reads projectionCenter and writes projectionAz, projectionAlt, sinProjectionAlt and cosProjectionAlt. restoreState ends by calling it, so its behaviour stays the same. A new public setProjectionCenter(azimuth, altitude) stores the raw radians in projectionCenter and calls the same helper. Sharing the code is the main reason for this shape. A second copy of the fold in the setter would soon drift from the restore path, and the two must agree, since a restored view and a re-centred view have to look the same. I keep the existing comment that describes the fold's limits, altitude within [-3π/2, 3π/2] and azimuth at most one turn out, and move it with the code, because those limits now apply to the setter too. The setter does not loop the wrap further; it makes the same promise as restore and no more.

The setter notifies nobody. There is a list of projection mode observers, but nothing here shows what its callback means, and a change of direction is not a change of projection mode. Renderers probably read the fields each frame anyway, which is how they pick up the restored values today. The doc comment says that no observers are notified, so callers know they must trigger a redraw themselves if they need one.

The reset action rests on the setter. resetView(updateListeners) points the view at STARTPROJECTIONCENTER and STARTPROJECTIONCENTER2, sets topDownZoomLevel to STARTZOOM and both top-down center values to 0, and then calls setZoomLevel(STARTZOOM, updateListeners, false, true). I route the zoom through setZoomLevel rather than assigning the field, so previousZoomLevel, the derived star and grid scales and the zoom observers are all handled the way every other zoom change handles them. With ignoreDistanceChange false, observers hear about it only when the level actually changes, and only when the caller asks for it. Clamping is on but harmless, since 1.2 lies inside 0.35 to 40960. The selection, the path, the lock and the marker stay as they are. Resetting the view should not throw away what the user picked.

It is worth being exact that this is the built-in start, not necessarily what a fresh start shows. On the no-Bundle path, restoreState prefers the saved preference values and falls back to the constants only when those keys are missing. resetView always uses the constants. That is the point of a reset, and the doc comment says so rather than calling it identical to a fresh start.

Some comments become false and need mending. STARTPROJECTIONCENTER's doc says it is "used only as the fallback" for the saved azimuth, which is no longer true. STARTPROJECTIONCENTER2 and STARTZOOM gain the same extra use. The projectionAz doc says it is kept in [0, 2π] "by restoreState", and it now also holds for setProjectionCenter. The "nothing else here sets these two fields" comment goes away with the code it sat in, and the helper's doc takes on the rule that every change of the center must pass through it.

Some concrete values. With the raw center (3.5, 2.0), the altitude exceeds π/2, so the azimuth becomes about 6.6416 and the altitude about 1.1416. The azimuth then wraps to about 0.3584. Today only a restore can produce that. After the change, setProjectionCenter(3.5, 2.0) gives the same 0.3584 and 1.1416, with sinProjectionAlt = sin(1.1416), while projectionCenter keeps 3.5 and 2.0. With (-0.5, 0.2) the altitude is untouched and the azimuth wraps to -0.5 + 2·(float)π ≈ 5.7832. For resetView from a zoom of 4: the level becomes 1.2, previousZoomLevel becomes 4, starScale is about 5.37 and gridScale about 8.39, and zoom observers fire only if updateListeners is true. If the zoom is already 1.2, they do not fire at all.

A test should pin down several things. restoreState gives identical projectionAz, projectionAlt, sinProjectionAlt and cosProjectionAlt before and after the move, for both a Bundle with out-of-range angles and a fresh start. setProjectionCenter matches a restore given the same raw radians and leaves projectionCenter unfolded. resetView leaves selectedObject, objectPath and objectLocked alone, restores the start constants, and notifies zoom observers exactly when the level changes and updateListeners is true.

@@ -63,16 +63,18 @@
      */
     private static final float DEFAULT_STAR_ZOOM_SCALE = 8.0f;
     /**
-     * Radians; used only as the fallback when no saved projection azimuth preference exists.
+     * Radians; the fallback when no saved projection azimuth preference exists, and the azimuth
+     * that resetView returns to.
      */
     private static final float STARTPROJECTIONCENTER = (float) Math.PI;    // azimuth=180°
     /**
-     * Radians; the fallback when no saved projection altitude preference exists.
+     * Radians; the fallback when no saved projection altitude preference exists, and the altitude
+     * that resetView returns to.
      */
     private static final float STARTPROJECTIONCENTER2 = 0.55398166f;
     /**
      * Fallback for the saved zoom. A fresh start also resets the top-down zoom to this value,
-     * replacing the constructor's 1.0.
+     * replacing the constructor's 1.0. resetView restores both zoom levels to it.
      */
     private static final float STARTZOOM = 1.2f;
 
@@ -135,7 +137,8 @@
     public float starScale;
     public float gridScale;
     /**
-     * Normalized copy of projectionCenter.x, kept in [0, 2π] by restoreState.
+     * Normalized copy of projectionCenter.x, kept in [0, 2π] by restoreState and
+     * setProjectionCenter.
      */
     public double projectionAz;
     public double projectionAlt;
@@ -319,6 +322,29 @@
         // Runs after zoomLevel has been set on either branch.
         updateZoomScales();
 
+        applyProjectionCenter();
+    }
+
+    public double sinProjectionAlt;
+    public double cosProjectionAlt;
+
+    /**
+     * Points the view at the given azimuth and altitude in radians. projectionCenter keeps the raw
+     * values; projectionAz, projectionAlt and the cached sine and cosine get the folded ones. No
+     * observers are notified.
+     */
+    public final void setProjectionCenter(double azimuth, double altitude) {
+        projectionCenter.x = azimuth;
+        projectionCenter.y = altitude;
+        applyProjectionCenter();
+    }
+
+    /**
+     * Copies projectionCenter into projectionAz and projectionAlt, folds them and refreshes
+     * sinProjectionAlt and cosProjectionAlt. Every change of the projection center must go through
+     * here so the cached sine and cosine stay in step.
+     */
+    private void applyProjectionCenter() {
         // The fold handles altitude within [-3π/2, 3π/2] and azimuth at most one turn outside [0,
         // 2π]. Example: az 3.5, alt 2.0 → az 6.6416, alt 1.1416 → az wraps to 0.3584.
         // projectionCenter itself keeps the unfolded values.
@@ -339,14 +365,9 @@
             projectionAz -= 2 * (float) Math.PI;
         }
 
-        // Nothing else here sets these two fields, so any later change to projectionAlt must
-        // recompute them.
         sinProjectionAlt = Math.sin(projectionAlt);
         cosProjectionAlt = Math.cos(projectionAlt);
     }
-
-    public double sinProjectionAlt;
-    public double cosProjectionAlt;
 
     /**
      * Example: zoomLevel 4 gives log2 = 2, so rawStarScale and starScale are 7.8 and gridScale is
@@ -702,4 +723,18 @@
     public final void zoomStep(boolean zoomIn) {
         setZoomLevel(zoomIn ? zoomLevel * 1.1f : zoomLevel / 1.1f, true, true, true);
     }
+
+    /**
+     * Returns the view to the built-in start orientation and zoom: the START projection center,
+     * STARTZOOM for both zoom levels and a top-down center of 0. Saved preferences are not
+     * consulted. Selection, path, lock and marker stay as they are. updateListeners is passed to
+     * setZoomLevel, so zoom observers hear only of an actual change of level.
+     */
+    public final void resetView(boolean updateListeners) {
+        setProjectionCenter(STARTPROJECTIONCENTER, STARTPROJECTIONCENTER2);
+        topDownZoomLevel = STARTZOOM;
+        topDownCenterX = 0f;
+        topDownCenterY = 0f;
+        setZoomLevel(STARTZOOM, updateListeners, false, true);
+    }
 }
